The location delete behind tag 21 is hard to follow and not fully consistent. It reads the activity's view model three times, with three copies of the uninitialized-property check. It also reads the valid-location list twice: once for the "at least two" guard and again for the search. The guard and the search can therefore see different lists. The search is a hand-rolled `while (true)` loop with breaks, and the two snackbars repeat the same lookup-and-show steps.

The delete should work from a single snapshot of the list and read as a short sequence of steps. The messages, outcomes and exceptions must stay exactly as they are.

Tag 21 is the location editor's delete. Two callers build it with the purpose-built constructor:

- the main activity, passing its confirm-dialog state, itself and the selected location;
- a touch callback, passing a fresh `mutableStateOf(TRUE)` and calling `invoke()` straight away.

Either way the case does the same work:

- clears the local dialog state and the activity's `dialogStateFlow`;
- checks that there are more than one valid locations;
- finds the location's index by formatted id;
- calls `deleteLocation(index)` and shows the deleted snackbar.

With one or no valid locations it shows the cannot-be-empty snackbar instead. If the id is not found, nothing happens.

The structure has grown awkward. `mainActivity.viewModel` is read three times, as `appViewModel`, `listViewModel` and `deletingViewModel`. Each read carries its own `throwUninitializedPropertyAccessException("viewModel")` branch, and the last one is inverted (`!= null` then throw after) compared with the first two.

More importantly, `validLocations.getValue()` is called twice:

- once inside the `size() > 1` condition;
- once more to build the list that is searched.

The guard therefore protects a list that is not necessarily the one the index comes from. If the flow's value changes between the two reads, the guard can pass on an older list of two entries while the search runs over a newer one. I cannot rule this out from here, since another coroutine could set the state. The code should not depend on it not happening.

The fix I want is to read the view model once and the list once. The size check and the index search then both use that one local list.

I will move three pieces into small private static helpers next to `invoke()`:

- the late-init check, as `requireViewModel`;
- the id search, as `indexOfFormattedId`;
- the "get the string, null-check it, show it with flags 14" sequence, as `showMessage`.

Case 21 then becomes a short run of steps. The guard becomes an early return, which matches how the case already ends every path with `return unit`.

I considered going further and pulling every tag's body into its own method. That would touch cases 0, 11 and 14, which are already short and clear, and would grow the change well beyond the problem. The duplication and the double read live only in tag 21, so that is the only case I touch.

I also considered keeping the inline search but tidying its loop. A helper that returns the index, or -1, is easier to read and to reason about. It also lets the example in the existing comment (ids A, B, C, searching B gives 1) sit on the helper's doc, where it actually describes the behaviour.

Behaviour that must not change:

- Both dialog-state writes still happen first, before any check. Those lines stay in place above the new code, so the dialog closes even when the delete is refused.
- An uninitialized `viewModel` still throws through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. The helper keeps that exact pair.
- Where the old code would throw on the first read, the new code throws at the same point, right after `location.getClass()`.
- The later re-reads could only throw if the property went back to uninitialized between statements, which a late-init property does not do. So collapsing them changes nothing observable.

The comparison must stay `size() > 1` for deleting. Written as the early return, that is `size() <= 1`, which shows the cannot-be-empty message and returns.

The search compares each entry's `getFormattedId()` with the deleted location's formatted id using `equals` on the entry's id, the same way round as today. So an entry with a null id still throws just as it would now. The helper takes the target id as a parameter, computed once, instead of calling `location.getFormattedId()` on every pass. That is a pure getter on a data object, so the number of calls does not matter.

`showMessage` takes an `Activity`, which `MainActivity` is, and a string resource id. It calls `getString`, then `getClass()` as the existing null check, then `KindDispatcher.showSnackbar(message, null, null, 14)` with the same arguments both branches use now. The deleted message is still shown only after `deleteLocation(index)` returns. The not-found path still shows nothing, and I keep the comment saying so above the `index >= 0` check.

Example one: valid ids are [A, B, C] and the location being deleted is B.

- Today: the size check sees 3, the second read sees [A, B, C], the loop stops at index 1, `deleteLocation(1)` runs, and the deleted snackbar appears.
- After the change: the single read gives [A, B, C], 3 is not `<= 1`, `indexOfFormattedId` returns 1, and the same deletion and snackbar follow.

Example two: the list is [A] and A is deleted.

- Both versions show the cannot-be-empty snackbar and leave the list alone.
- Both still cleared the dialog state first.

An id that is not present, such as D in [A, B, C], gives -1 in both versions, and nothing further happens.

No other part of the class needs to change:

- The tag-21 constructor still stores the location in `second` and the activity in `third`, and case 21 still reads them from there, so its comment stays true.
- The `Iterator`, `List` and `Intrinsics` imports are still used, now by the helpers.
- The helpers are private, so nothing else can come to depend on them.
- The unused `stability` read of the static field stays where it is; it is outside what I am fixing.

A test should pin down these cases:

- With three locations, deleting the middle one calls `deleteLocation(1)` and shows the deleted message.
- With a single location, the empty-list message is shown and `deleteLocation` is never called.
- With an unknown id, neither a snackbar nor a deletion happens.
- In all three, the `MutableState` passed in reads false afterwards.

If a test can swap the flow's value, it would also be worth checking that the value present at the start of `invoke()` decides both the guard and the index.

@@ -111,57 +111,62 @@
                 forecastStateHolder.setValue(bool);
                 Location location = (Location) this.second;
                 location.getClass();
-                AppViewModel appViewModel = mainActivity.viewModel;
-                // viewModel is a late-initialized property, and reading it before assignment
-                // throws instead of returning null.
-                if (appViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                AppViewModel appViewModel = requireViewModel(mainActivity);
+                // One read of the valid locations serves the size check, the search and the
+                // deletion, so the index always comes from the list that passed the check.
+                List locations = (List) appViewModel.validLocations.getValue();
                 // Deletion needs at least two valid locations. With one or none, the
                 // cannot-be-empty snackbar is shown instead and nothing is removed.
-                if (((List) appViewModel.validLocations.getValue()).size() > 1) {
-                    AppViewModel listViewModel = mainActivity.viewModel;
-                    if (listViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    List locations = (List) listViewModel.validLocations.getValue();
-                    Iterator locationIterator = locations.iterator();
-                    // Linear search by formatted id. For example, with ids [A, B, C], deleting B
-                    // stops at index 1, and an id not in the list leaves index at -1.
-                    int index = 0;
-                    while (true) {
-                        if (!locationIterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (((Location) locationIterator.next()).getFormattedId().equals(location.getFormattedId())) {
-                            break;
-                        }
-                        index++;
-                    }
-                    // When the location was not found, nothing is deleted and no snackbar appears.
-                    if (index >= 0) {
-                        AppViewModel deletingViewModel = mainActivity.viewModel;
-                        if (deletingViewModel != null) {
-                            deletingViewModel.deleteLocation(index);
-                            String deletedMessage = mainActivity.getString(R$string.location_message_deleted);
-                            deletedMessage.getClass();
-                            KindDispatcher.showSnackbar(deletedMessage, null, null, 14);
-                            return unit;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                } else {
-                    // Reached when the valid-location list has zero or one entry.
-                    String emptyMessage = mainActivity.getString(R$string.location_message_list_cannot_be_empty);
-                    emptyMessage.getClass();
-                    KindDispatcher.showSnackbar(emptyMessage, null, null, 14);
+                if (locations.size() <= 1) {
+                    showMessage(mainActivity, R$string.location_message_list_cannot_be_empty);
+                    return unit;
+                }
+                int index = indexOfFormattedId(locations, location.getFormattedId());
+                // When the location was not found, nothing is deleted and no snackbar appears.
+                if (index >= 0) {
+                    appViewModel.deleteLocation(index);
+                    showMessage(mainActivity, R$string.location_message_deleted);
                 }
                 return unit;
         }
         return unit;
     }
+
+    /**
+     * Returns the activity's view model. viewModel is a late-initialized property, and reading it
+     * before assignment throws instead of returning null.
+     */
+    private static AppViewModel requireViewModel(MainActivity mainActivity) {
+        AppViewModel appViewModel = mainActivity.viewModel;
+        if (appViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return appViewModel;
+    }
+
+    /**
+     * Linear search by formatted id. For example, with ids [A, B, C], searching for B returns 1,
+     * and an id not in the list returns -1.
+     */
+    private static int indexOfFormattedId(List locations, String formattedId) {
+        Iterator locationIterator = locations.iterator();
+        int index = 0;
+        while (locationIterator.hasNext()) {
+            if (((Location) locationIterator.next()).getFormattedId().equals(formattedId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the given string resource on the activity and shows it in a snackbar.
+     */
+    private static void showMessage(Activity activity, int messageId) {
+        String message = activity.getString(messageId);
+        message.getClass();
+        KindDispatcher.showSnackbar(message, null, null, 14);
+    }
 }
